The feedback dialog test buries its scenario in setup. Creating the activity, building and showing the dialog, flushing fragment transactions and laying out the category list by hand all sit between the few steps that matter: submit is off, a tag is tapped, submit is on, the picked issue is handed on. The view lookups and measure calls also repeat themselves. Make the test body read as that scenario, with the preparation kept apart so that a further case could use it. Every existing check, its order and the data behind it must stay as they are.

The test method does two jobs at once. It proves that submit stays disabled until an issue is tapped and then hands on the picked ids, and it also performs all the mechanics that make the dialog usable under Robolectric: an activity is created, the dialog is built with its category and callback, it is shown, pending transactions are executed, and the recycler view is measured and laid out. The assertions are scattered among these steps, so a reader has to sort one from the other.

There is small-scale repetition as well. The chain dialog.requireView().findViewById appears once for the submit button and once for the category list, although both lookups start from the same view. The measure call spells out View.MeasureSpec four times. The newInstance call nests a list of options inside a category inside another list, all on one line, which makes it hard to see that option 22 is the second tag. That position is exactly what the later tap on child 1 depends on.

I split the preparation along its natural seam. One private helper shows the dialog and returns its view, since the test only ever uses the dialog to reach views inside it. It takes the submitted list as a parameter, so the test still owns the record that it asserts on. A second helper takes that view, lays out the category list and returns the tag container of the first row. What remains in the test is the two checks on the button, the tap, the click and the two checks on the result.

A setup method with fields would be the other obvious route, but I prefer not to use it here. The layout step happens after the first assertion today, and I want it to stay there: the disabled state is then still checked before the list has been laid out by hand. With a helper called at the point of the tap, that order is kept without any comment having to defend it. Fields would also hide which values the scenario really depends on, namely the content view and the list of submissions.

Following the one scenario through shows that nothing moves. Under the present lines, tapping child 1 of row 0 and clicking submit is expected to leave submitted with size 1, holding one SelectedCategory with id 2 and the list of 22. Under the new lines the same category is built with options 21 and 22 in the same order, child 1 is tapped in the same container, and the same two equality checks run against the same list. If the callback fired twice, the size would be 2 and the check would fail, as it does now.

The layout numbers need the same care. The list is measured at exactly 1080 wide and at most 2000 high, then laid out from 0, 0 to 1080 by its measured height. Those values and the order of the two calls carry over untouched, because findViewByPosition(0) needs row 0 to exist. Importing MeasureSpec directly only shortens the spelling; the constants and the factory method are the same ones.

Moving the activity into a helper means the test no longer holds a local reference to it. I do not expect that to matter, since the dialog's view probably keeps its activity reachable through its context, and the fragment manager work is finished before the helper returns. The explanatory comments have to travel with the code they explain: the remark that the size counts the submits belongs with the parameter, the Unit.INSTANCE remark with the callback, and the hand-layout remark with the recycler view. The note about child 1 meaning option 22 stays beside the tap.

No extra case is needed to pin this down, because the test is its own guard: the disabled check, the enabled check, the count of 1 and the exact handed-on list all remain with their present values. Both helpers are private and static, so nothing outside the class is affected. A later case, such as submitting the first option instead, could start from the same two calls and tap child 0.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,30 +45,15 @@
 public class MxIssueFeedbackDialogTest {
     @Test
     public void submitHandsOnThePickedIssues() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<List<SelectedCategory>> submitted = new ArrayList<>();
-        // Each submit adds one list to submitted, so its size counts the submits. The callback
-        // returns Unit.INSTANCE as Kotlin's function type requires.
-        MxIssueFeedbackDialogFragment dialog = MxIssueFeedbackDialogFragment.Companion.newInstance(true,
-                List.of(new IssueCategory(2, "video", "视频", List.of(new IssueOption(21, "stuck", "卡顿"), new IssueOption(22, "black", "黑屏")))),
-                result -> { submitted.add(result); return Unit.INSTANCE; });
-        dialog.show(activity.getSupportFragmentManager(), "feedback");
-        // Pending transactions are run so the dialog's view exists before requireView.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View submit = dialog.requireView().findViewById(R.id.btnSubmit);
+        View content = showDialog(submitted);
+        View submit = content.findViewById(R.id.btnSubmit);
         // With no tag picked yet, submit must stay disabled.
         assertFalse(submit.isEnabled());
 
-        RecyclerView categories = dialog.requireView().findViewById(R.id.rvCategories);
-        // The category list is measured and laid out by hand so that row 0 exists for
-        // findViewByPosition.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        categories.layout(0, 0, 1080, categories.getMeasuredHeight());
         // Tapping child 1 of the row's tag container is expected to pick option 22, the second
         // option of the category.
-        ViewGroup tags = categories.getLayoutManager().findViewByPosition(0).findViewById(R.id.flTags);
-        tags.getChildAt(1).performClick();
+        firstCategoryTags(content).getChildAt(1).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(1, submitted.size());
@@ -75,4 +61,33 @@
         // left out.
         assertEquals(List.of(new SelectedCategory(2, List.of(22))), submitted.get(0));
     }
+
+    /**
+     * Shows the dialog with its one category and returns the dialog's view. Each submit adds one
+     * list to submitted, so its size counts the submits.
+     */
+    private static View showDialog(List<List<SelectedCategory>> submitted) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IssueCategory video = new IssueCategory(2, "video", "视频",
+                List.of(new IssueOption(21, "stuck", "卡顿"), new IssueOption(22, "black", "黑屏")));
+        // The callback returns Unit.INSTANCE as Kotlin's function type requires.
+        MxIssueFeedbackDialogFragment dialog = MxIssueFeedbackDialogFragment.Companion.newInstance(true,
+                List.of(video), result -> { submitted.add(result); return Unit.INSTANCE; });
+        dialog.show(activity.getSupportFragmentManager(), "feedback");
+        // Pending transactions are run so the dialog's view exists before requireView.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog.requireView();
+    }
+
+    /**
+     * Returns the tag container of the first category row. The category list is measured and laid
+     * out by hand so that row 0 exists for findViewByPosition.
+     */
+    private static ViewGroup firstCategoryTags(View content) {
+        RecyclerView categories = content.findViewById(R.id.rvCategories);
+        categories.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
+        categories.layout(0, 0, 1080, categories.getMeasuredHeight());
+        return categories.getLayoutManager().findViewByPosition(0).findViewById(R.id.flTags);
+    }
 }
